The shop tests prove that what a customer does shows up again, but not that it shows up only where it belongs. A review written for one goods, a comment or like on one news item, or selling out one goods could spread to every other goods or news item, and the tests would still pass.

We want these tests to fail when reviews, comments, likes or the sold-out state leak to another item, or when the shop's page lists another shop's goods. Every check made today must remain.

The gap is in what the assertions ask. After a review is written for goods 602, the test opens the review list for id 602 and waits until the text 辣得正好 is in it. Nothing asks what else is in that list, and nothing opens the list of a second goods. The id goes in, but no check depends on it being honoured.

Take a review screen that loses the id and lists every review there is. For 602 it shows 辣得正好 together with 分量足, 汤好喝, the review that belongs to 601. Under the present lines the wait succeeds, the author check after it succeeds, and the test passes. With the new check, the presence of 分量足, 汤好喝 in the 602 list fails it, and the failure message carries the list's whole text.

The news test has the same blind spot. It comments on 701, opens 701 again by link and finds the comment, the count and the like there. If comments were stored without their news item, that reopened screen would look exactly the same. The like test works on 702 alone, so a withdrawal that cleared every like of the account would also pass.

The remedy is to bring a second item into each of these tests. Goods 601 and 602 and news 701 and 702 are already used in this class, with texts I can recognise them by, so no new server data is needed. I put the checks into the existing tests and not into new ones, because each of them already signs in and creates the state in question. A separate test would repeat all that only to look at a neighbour.

The main trap is that a check for absence passes trivially on a screen that has not loaded. So every negative check comes after a wait for something that must be there. For goods 601 I wait for its own review 分量足, 汤好喝 and only then assert that 辣得正好 is missing. I expect a goods' reviews to arrive as one list, so once one is there a stray one would be too.

For comments, waiting for the news text is probably not enough, since comments may come in a separate answer. I therefore write a comment on 702 as well, 绘本有几册, open 702 afresh and wait for that comment. At that point the comments have certainly come in, and the absence of 周六还有吗 means something. It also gives the opposite direction for free: 701, opened again afterwards, must not show 绘本有几册. Its existing check for 1条评论 follows directly and now has more force, because a comment on another item could have raised that count.

The like icon needs similar care. The present code waits until the button has a background before reading the resource it came from. I keep that meaning by letting the icon read as 0 while there is no background and waiting for a nonzero value. Where a reopened item should be liked, I wait for the liked icon itself, so a default icon shown for a moment does not fail the test wrongly.

In the like test the new order is to like 701, then like 702 and withdraw it, then reopen both. Suppose the withdrawal removes all of the account's likes. Today 702 shows like_normal_icon when reopened, which is what is expected, and the test passes. In the new form 702 still shows like_normal_icon, but the reopened 701 never gets like_presseds_icon and the wait fails. I also assert that 702 starts out with like_normal_icon, so a like on 701 that spills over is caught before 702 is tapped at all.

The sold-out check has a simple counterpart. After the order for 30 pieces of 602, its button is disabled and reads 商品已售罄. I then open the detail of 601 and wait for 立即购买 and assert that the button is enabled. A sold-out state tied to anything wider than the one goods would leave that button with the wrong text or disabled.

On the shop's page I add a check that 儿童绘本套装 is absent. I know that other tests of the program treat this as something that must not be among this shop's goods. The check reads the same captured text whose news row has just been verified, so it does not run against an empty page. I leave news of other shops out of this check, because which shop owns 702 is something I would only be inferring.

The picture review for 601 gets a smaller addition. Its list must show 米粉照片 and still hold the earlier 分量足, 汤好喝. Together with the check on 602 this says that a new review joins the others of its goods and neither replaces them nor wanders off. The picture count of row 0 stays as it is, and since that line scrolls to row 0 itself, reading the other rows first does no harm.

These steps would repeat the same opening and waiting code many times, so I gather it in a few helpers: opening a goods' reviews, opening a news item by its link once given words appear, sending a comment, reading the like icon, and tapping like. The two that need the application are instance methods, since app is a field of the test; the rest are static like the helpers around them. Opening news through the helper also means a like is only tapped after the item's text has come.

No existing helper changes its signature or result. That matters because other test classes call open, shown, row and listHeight from here. No import is needed either, since the icon is read through View and everything else is already in use. The first comment in the news test now goes through the helper, with the same field, button and wait as before.

What I cannot settle from these lines is whether a comment on a news item opened by link is sent just as it is from the row. It probably is, because the like test already acts on an item opened that way, but the first run should confirm it. I would also briefly break one id on purpose, for instance by asking for the reviews of 601 where 602 belongs, to see the new checks fail with a readable message.

@@ -127,6 +127,39 @@
         AccountManager.getInstance().replaceAllAccounts(account);
     }
 
+    /** The list of a goods' "all reviews", opened as the goods detail does (GoodsDetailActivity.openAllReviews). */
+    View reviewsOf(String goodsId) {
+        Intent all = new Intent(app, AllReviewsActivity.class).putExtra("id", goodsId).putExtra("type", 2);
+        return open(AllReviewsActivity.class, all).findViewById(R.id.recycleView);
+    }
+
+    /** A news item's detail opened by its link, once its list shows the words. */
+    MovingDetailActivity newsById(String id, String words) throws Exception {
+        Intent link = IntentUtils.createIntent(app, "deyiapp://app?page=storeMoveDetai&id=" + id);
+        MovingDetailActivity news = open(MovingDetailActivity.class, link);
+        until(() -> shown(news.findViewById(R.id.recycleView)).contains(words));
+        return news;
+    }
+
+    /** Sends a comment from the news detail's comment bar and waits until the list shows it. */
+    static void comment(MovingDetailActivity news, String words) throws Exception {
+        ((TextView) news.findViewById(R.id.et_content)).setText(words);
+        news.findViewById(R.id.tv_send).performClick();
+        until(() -> shown(news.findViewById(R.id.recycleView)).contains(words));
+    }
+
+    /** The icon of the news detail's like button, 0 while it has none. */
+    static int likeIcon(MovingDetailActivity news) {
+        View like = news.findViewById(R.id.iv_child_like);
+        return like.getBackground() == null ? 0 : shadowOf(like.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the news detail's like button and waits until it shows the icon. */
+    static void tapLike(MovingDetailActivity news, int icon) throws Exception {
+        news.findViewById(R.id.iv_child_like).performClick();
+        until(() -> likeIcon(news) == icon);
+    }
+
     /** An order of one item paid from the wallet, as the order detail screen then reads it. */
     static OrderModel paidOrder(String goodsId) throws Exception {
         NullSafeMap form = new NullSafeMap();
@@ -152,6 +185,7 @@
         assertTrue(shown, shown.contains("热销商品|查看全部|招牌米粉套餐券|") && shown.contains("最新点评|查看全部|分量足, 汤好喝|")); // each heading with its 查看全部 above what it heads
         assertTrue(shown, shown.startsWith("老街米粉|3|0|关注|")); // the shop's name first, its score by its stars, its follows with their word
         assertTrue(shown, shown.contains("|评论|本周辣椒油第二瓶半价|")); // a news row's 评论, which opens the comment box
+        assertFalse(shown, shown.contains("儿童绘本套装")); // another shop's goods
         TextView follow = shop.findViewById(R.id.sbtn_attention);
         assertEquals("关注店铺", follow.getText().toString());
         follow.performClick();
@@ -260,16 +294,22 @@
         until(() -> shown(list).contains("本周辣椒油第二瓶半价") && shown(list).contains("老街米粉"));
         assertTrue(((ImageView) news.findViewById(R.id.iv_emoji)).getDrawable() != null); // the comment bar's face button shows
         news.findViewById(R.id.iv_child_like).performClick();
-        ((TextView) news.findViewById(R.id.et_content)).setText("周六还有吗");
-        news.findViewById(R.id.tv_send).performClick();
-        until(() -> shown(list).contains("周六还有吗"));
+        comment(news, "周六还有吗");
         assertTrue(shown(list), shown(list).contains("1条评论"));
 
-        Intent link = IntentUtils.createIntent(app, "deyiapp://app?page=storeMoveDetai&id=701");
-        MovingDetailActivity again = open(MovingDetailActivity.class, link);
+        // another news item gets neither that like nor that comment, and keeps a comment of its own to itself
+        MovingDetailActivity other = newsById("702", "新到一批绘本");
+        until(() -> likeIcon(other) != 0);
+        assertEquals(R.drawable.like_normal_icon, likeIcon(other));
+        comment(other, "绘本有几册");
+        String otherShown = shown(newsById("702", "绘本有几册").findViewById(R.id.recycleView)); // opened afresh, its comments there
+        assertTrue(otherShown, otherShown.contains("新到一批绘本"));
+        assertFalse(otherShown, otherShown.contains("周六还有吗") || otherShown.contains("本周辣椒油第二瓶半价"));
+
+        MovingDetailActivity again = newsById("701", "周六还有吗");
         View listAgain = again.findViewById(R.id.recycleView);
-        until(() -> shown(listAgain).contains("周六还有吗"));
         String shown = shown(listAgain);
+        assertFalse(shown, shown.contains("绘本有几册") || shown.contains("新到一批绘本"));
         assertTrue(shown, shown.contains("1条评论") && shown.contains("阿木") && shown.contains("本周辣椒油第二瓶半价"));
         assertTrue(listHeight(again, listAgain) > 960); // the list fills the page above the comment bar
         assertEquals(R.drawable.like_presseds_icon, shadowOf(again.findViewById(R.id.iv_child_like).getBackground()).getCreatedFromResId()); // liked
@@ -299,10 +339,12 @@
         write.findViewById(R.id.sbtn_submit_review).performClick();
         until(write::isFinishing);
 
-        // the goods detail's "all reviews" (GoodsDetailActivity.openAllReviews)
-        AllReviewsActivity reviews = open(AllReviewsActivity.class, new Intent(app, AllReviewsActivity.class).putExtra("id", "602").putExtra("type", 2));
-        View reviewList = reviews.findViewById(R.id.recycleView);
+        View reviewList = reviewsOf("602");
         until(() -> shown(reviewList).contains("辣得正好"));
+        assertFalse(shown(reviewList), shown(reviewList).contains("分量足, 汤好喝")); // the review of the shop's other goods
+        View otherList = reviewsOf("601"); // which keeps its own review and does not get this one
+        until(() -> shown(otherList).contains("分量足, 汤好喝"));
+        assertFalse(shown(otherList), shown(otherList).contains("辣得正好"));
         assertTrue(shown(reviewList), shown(reviewList).contains("阿木"));
     }
 
@@ -338,27 +380,28 @@
         write.findViewById(R.id.sbtn_submit_review).performClick();
         until(write::isFinishing);
 
-        AllReviewsActivity reviews = open(AllReviewsActivity.class, new Intent(app, AllReviewsActivity.class).putExtra("id", "601").putExtra("type", 2));
-        View reviewList = reviews.findViewById(R.id.recycleView);
+        View reviewList = reviewsOf("601");
         until(() -> shown(reviewList).contains("米粉照片"));
+        assertTrue(shown(reviewList), shown(reviewList).contains("分量足, 汤好喝")); // beside the goods' earlier review
         assertEquals(2, ((ViewGroup) row(reviewList, 0).findViewById(R.id.rl_image)).getChildCount());
     }
 
     @Test
     public void aSecondTapOnLikeWithdrawsTheLike() throws Exception {
         login("13800000002", "amu12345");
-        Intent link = IntentUtils.createIntent(app, "deyiapp://app?page=storeMoveDetai&id=702");
-        MovingDetailActivity news = open(MovingDetailActivity.class, link);
-        View like = news.findViewById(R.id.iv_child_like);
-        until(() -> shown(news.findViewById(R.id.recycleView)).contains("新到一批绘本"));
-        like.performClick();
-        until(() -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.like_presseds_icon);
-        like.performClick();
-        until(() -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.like_normal_icon);
-
-        View likeAgain = open(MovingDetailActivity.class, link).findViewById(R.id.iv_child_like);
-        until(() -> likeAgain.getBackground() != null);
-        assertEquals(R.drawable.like_normal_icon, shadowOf(likeAgain.getBackground()).getCreatedFromResId());
+        MovingDetailActivity kept = newsById("701", "本周辣椒油第二瓶半价");
+        tapLike(kept, R.drawable.like_presseds_icon); // stays liked while the other item's like comes and goes
+        MovingDetailActivity news = newsById("702", "新到一批绘本");
+        until(() -> likeIcon(news) != 0);
+        assertEquals(R.drawable.like_normal_icon, likeIcon(news));
+        tapLike(news, R.drawable.like_presseds_icon);
+        tapLike(news, R.drawable.like_normal_icon);
+
+        MovingDetailActivity again = newsById("702", "新到一批绘本");
+        until(() -> likeIcon(again) != 0);
+        assertEquals(R.drawable.like_normal_icon, likeIcon(again));
+        MovingDetailActivity keptAgain = newsById("701", "本周辣椒油第二瓶半价");
+        until(() -> likeIcon(keptAgain) == R.drawable.like_presseds_icon);
     }
 
     /** The edit field that shows the hint. */
@@ -404,6 +447,9 @@
         TextView buy = open(GoodsDetailActivity.class, IntentUtils.createIntent(app, "deyiapp://app?page=storeGoodsDetail&id=602")).findViewById(R.id.sbtn_buy_new);
         until(() -> !buy.isEnabled());
         assertEquals("商品已售罄", buy.getText().toString());
+        TextView other = open(GoodsDetailActivity.class, IntentUtils.createIntent(app, "deyiapp://app?page=storeGoodsDetail&id=601")).findViewById(R.id.sbtn_buy_new);
+        until(() -> "立即购买".equals(other.getText().toString())); // the shop's other goods is still on sale
+        assertTrue(other.isEnabled());
     }
 
     /** The goods detail (IntentUtils storeGoodsDetail, as the rows and the scanner open it with goodsId) on a phone's screen. */
